In the election list of a meeting, each row is only the election's name as it arrives. An election with a missing or blank name gives an empty row or can break the list, and two elections with the same name look identical, so a voter may open the wrong one. Every row should be readable and distinguishable. Elections with a unique name should look as they do today.

When a result arrives, the handler refills positions, clears the adapter and adds getPositionName() for each entry exactly as it comes. Nothing checks that the name says anything or that it differs from its neighbours. A blank name therefore becomes a blank row that can still be tapped. A null name is worse: the adapter is probably the stock Android ArrayAdapter, which calls toString() on any item that is not a CharSequence, so drawing that row would throw. Repeated names do no technical harm, but the name is all the voter sees, and picking between two identical rows is a guess.

Take a result whose names are "主任", null, "委员" and "委员". At present the adapter receives those four values unchanged: one good row, one null, and two rows nobody can tell apart. With the new labels it receives "主任", "未命名选举（第2项）", "委员（1）" and "委员（2）". For a result with just "主任" and "委员", both ways give the same two strings, because a name that occurs once is returned untouched, without even trimming it.

The tempting shortcut is to skip entries that have no name. I reject it because the rows and positions are filled side by side, and a tap is probably resolved by row number; dropping one row would shift every later row onto the wrong election. It would also hide an election that people are entitled to vote in. So the loop still adds exactly one row per entry in the same order, and only the text changes. I also leave the ElectionPositionInfo objects alone and don't write a made-up name into them, since the placeholder is purely a matter of display.

For unnamed entries I use the row number, so several of them in one meeting stay distinct without any counting. For repeated names I count within the group instead, so the numbers run 1, 2, 3 even when other elections sit between them. Every member of the group gets a number, including the first; otherwise a bare "委员" beside "委员（2）" would leave the voter wondering. The count rescans positions for each row, which is quadratic, but a meeting should hold only a handful of elections, so a map isn't worth it. The comparison is exact, so names that differ only in surrounding spaces count as different, and a real name that already ends in "（1）" could in theory clash with a numbered one. I accept both as too unlikely to justify more rules.

A test should feed the four-name result above and check all four strings along with the adapter count, then feed two distinct names and check they come through unchanged. It is also worth tapping the second "委员" row and confirming that the id of the fourth entry is the one chosen. The existing VoteHainanTest waits for adapter.getCount() to reach 2, and that still holds since the number of rows does not change.

@@ -79,10 +79,32 @@
                     positions.clear();
                     positions.addAll(resource.getData());
                     adapter.clear();
-                    for (ElectionPositionInfo info : positions) adapter.add(info.getPositionName());
+                    // One row per position, in the same order, even when its name is missing.
+                    for (int i = 0; i < positions.size(); i++) adapter.add(rowLabel(i));
                 }
             }
         });
         mViewModel.load();
     }
+
+    /**
+     * Text of one row. A name that occurs once is shown as it is. A missing or blank name is
+     * replaced by a placeholder with the row number, and a name shared by several elections gets
+     * a running number, so that no two of these rows look the same.
+     */
+    private String rowLabel(int row) {
+        String name = positions.get(row).getPositionName();
+        if (name == null || name.trim().isEmpty()) {
+            return "未命名选举（第" + (row + 1) + "项）";
+        }
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (!name.equals(positions.get(i).getPositionName())) continue;
+            total++;
+            if (i <= row) ordinal++;
+        }
+        if (total == 1) return name;
+        return name + "（" + ordinal + "）";
+    }
 }
